A map image request with a missing or malformed URL parameter is not reported back properly. If minx, miny, maxx, maxy, width, height or scale is absent or not a number, the parse throws straight out of the image service and the caller gets no error on the request. Coordinates of NaN or Infinity are accepted, and so are a width or height of zero or below. These produce a nonsense scale and a request no geomap server can serve. Such requests should be rejected before any server is asked, with the usual image error 4 and a message that names the offending parameter and its value.

Today execute checks the session and then parses the range and the pixel size straight from the URL Hashtable with Double.parseDouble and Integer.parseInt. None of that is inside a try, and the comment above the parses says so. A missing coordinate hands null to Double.parseDouble and a NullPointerException leaves execute, while a missing width or height makes Integer.parseInt throw a NumberFormatException. A value like "abc" gives a NumberFormatException. In both cases the request never gets setError, although the header comment promises that every failure is reported as an error on the request. What the caller sees then depends on how GeoShopServer copes with an exception escaping execute, and that is probably not a clean error reply.

The parses also accept values that lead nowhere. Double.parseDouble takes "NaN" and "Infinity". Integer.parseInt takes "0" and "-5" for width and height. When no scale is given, the scale is (int)Math.abs((maxx - minx)/(width * ConfigDB.getPixelSize())). Take minx 0, maxx 1000, width 0 and a pixel size of 0.0002. That is 1000 divided by 0, which is Infinity, and the cast turns it into 2147483647. That scale then goes to ViewDB.getfilteredLayers, and a geomap server is reserved for an image zero pixels wide. With minx "NaN" the quotient is NaN and the cast silently makes the scale 0.

I want every parameter problem caught in one place before the selection is built. Two small helpers do the reading. getNumber returns a finite double and is used for the four coordinates and an explicit scale. getPixels returns an int above zero and is used for width and height. Each throws an IllegalArgumentException whose message is either "missing parameter " plus the name, or "bad parameter " plus the name, a colon and the raw value. execute wraps the six parses and the scale block in a single try. The catch calls setError with the message and returns. Throwing from the helpers keeps execute flat: seven reads share one catch, so no sentinel values or null checks pile up after each read.

For the error code I reuse 4, which the file already uses for "no GeoMapServer available" and for a failing getImage. Clients of this service probably already treat 4 as "the image could not be produced". A new code would change the protocol those clients rely on. To keep the three uses in step I give 4 a name, IMAGE_ERROR, at the top of the class. The two existing setError calls take the constant instead of the literal. Their texts stay exactly as they are.

The declarations move in front of the try (double minx, miny, maxx, maxy; int width, height, scale) and are assigned inside it. The catch always returns, so the compiler still sees them as definitely assigned afterwards, and the code that follows uses them unchanged. The format default stays as it is and is read before the try, since it cannot fail. The "as ClientImpl.getImage" comment and the worked example for the derived scale move into the try with the block they describe. The old remark that the parses sit outside any try becomes false, so I replace it with one that says what is now rejected and how. The class comment gets a line saying that a missing or bad parameter yields error 4 naming it.

A few edge cases need a decision. An explicit scale goes through getNumber, so "12500.7" still becomes 12500 by the cast as before. A scale of "Infinity" or "NaN" is now rejected, where it used to become Integer.MAX_VALUE or 0. A negative explicit scale stays accepted as today, because nothing here says it is wrong and I do not want to narrow what callers may rightly send. A range with minx equal to maxx still gives a derived scale of 0. I leave that alone because I cannot tell from this service whether ViewDB treats it as meaningful. Values with surrounding blanks keep today's behaviour. Double.parseDouble already trims and Integer.parseInt does not, and I add no trimming.

The helpers read the value with the same (String) cast as before, so a non-String value still fails as it did. Only null and unparsable or out-of-range strings get the new reporting. Inside each helper the NumberFormatException is caught and left to fall through to the single throw at the end. That way a parse failure and a failed range check give the same message form.

Order matters for the session check. It still comes first, so a caller without a session keeps getting NO_ACTIVE_SESSION even when the parameters are also broken. The new checks come before the selection is built and before GeoShopServer.app.getFreeServer. A bad request therefore neither reserves a geomap server nor touches GeoShopServer.imageRequests.

Some examples under the new lines. A request without minx now ends with error 4 and "missing parameter minx" instead of an escaping NullPointerException. "width=abc" gives "bad parameter width: abc". The zero width from the earlier example gives "bad parameter width: 0" instead of a scale of 2147483647. A well-formed request, say minx 0, maxx 1000, width 500 and pixel size 0.0002 with no scale, still derives 10000 and follows exactly the same path as before.

Tests should cover each of the seven parameters missing and each one unparsable, and check both the code 4 and the exact message. They should check NaN and Infinity for a coordinate and for scale, and zero and a negative number for width and height. For each rejected case, a test should confirm that getFreeServer is never called and that imageRequests is unchanged. A test should also show that a valid request with and without scale yields the same results vector as today, with the mime type first and the bytes second.

Nothing outside this class has to change. The caller still builds an ImageImpl and calls execute(r). The public signature stays the same, and the only visible difference is that malformed requests now come back as errors on the request.

@@ -16,9 +16,13 @@
 import java.util.Vector;
 
 // class ImageImpl: the GET services image and webclient; argument 0 is the Hashtable of the URL
-// parameters, the result [ mime-type bytes ] the image
+// parameters, the result [ mime-type bytes ] the image; a missing or bad parameter gives error 4
+// with a message naming it
 
 public class ImageImpl {
+
+	// error code of every failure of this service, a bad URL parameter included
+	private static final int IMAGE_ERROR = 4;
 
 	public void execute(Request r) {
 		Hashtable p = (Hashtable)r.getArguments().elementAt(0);
@@ -36,29 +40,36 @@
 
 		String view = (String)p.get("view");
 		String layers = (String)p.get("layers");
-		// None of these parses is inside a try, so a missing or non-numeric parameter throws out
-		// of execute before any server is asked.
-		double minx = Double.parseDouble((String)p.get("minx"));
-		double miny = Double.parseDouble((String)p.get("miny"));
-		double maxx = Double.parseDouble((String)p.get("maxx"));
-		double maxy = Double.parseDouble((String)p.get("maxy"));
-		int width = Integer.parseInt((String)p.get("width"));
-		int height = Integer.parseInt((String)p.get("height"));
 		String format = (String)p.get("image_format");
 		if(format == null) {
 			format = "png";
 		}
 
-		// as ClientImpl.getImage: without a scale, the one of the range at the pixel size
-		int scale;
-		if(p.get("scale") != null) {
-			scale = (int)Double.parseDouble((String)p.get("scale"));
-		}
-		else {
-			// For example, a range 1000 wide shown at width 500 with a pixel size of 0.0002 gives
-			// 1000/(500*0.0002) = 10000. abs keeps the scale positive when maxx < minx, and the
-			// cast drops any fraction.
-			scale = (int)Math.abs((maxx - minx)/(width * ConfigDB.getPixelSize()));
+		// A missing or unparsable parameter, a coordinate or scale that is not finite and a
+		// width or height of zero or less give IMAGE_ERROR before any server is asked.
+		double minx, miny, maxx, maxy;
+		int width, height, scale;
+		try {
+			minx = getNumber(p,"minx");
+			miny = getNumber(p,"miny");
+			maxx = getNumber(p,"maxx");
+			maxy = getNumber(p,"maxy");
+			width = getPixels(p,"width");
+			height = getPixels(p,"height");
+
+			// as ClientImpl.getImage: without a scale, the one of the range at the pixel size
+			if(p.get("scale") != null) {
+				scale = (int)getNumber(p,"scale");
+			}
+			else {
+				// For example, a range 1000 wide shown at width 500 with a pixel size of 0.0002
+				// gives 1000/(500*0.0002) = 10000. abs keeps the scale positive when maxx < minx,
+				// and the cast drops any fraction.
+				scale = (int)Math.abs((maxx - minx)/(width * ConfigDB.getPixelSize()));
+			}
+		} catch(IllegalArgumentException e) {
+			r.setError(IMAGE_ERROR,e.getMessage());
+			return;
 		}
 
 		IServerSelection sel = new IServerSelection();
@@ -70,7 +81,7 @@
 		String server = GeoShopServer.app.getFreeServer("geomap",0L);
 		if(server == null) {
 			Log.error("no GeoMapServer available");
-			r.setError(4,"no GeoMapServer available");
+			r.setError(IMAGE_ERROR,"no GeoMapServer available");
 			return;
 		}
 
@@ -92,9 +103,43 @@
 			results.addElement(ires.elementAt(0));
 			r.setResults(results);
 		} catch(Exception e) {
-			r.setError(4,"getImage() " + e.toString());
+			r.setError(IMAGE_ERROR,"getImage() " + e.toString());
 		}
 		GeoShopServer.imageRequests--;
 	}
 
+	// the URL parameter name as a finite number, else an error naming it
+	private static double getNumber(Hashtable p, String name) {
+		String v = (String)p.get(name);
+		if(v == null) {
+			throw new IllegalArgumentException("missing parameter " + name);
+		}
+		try {
+			double d = Double.parseDouble(v);
+			if(!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("bad parameter " + name + ": " + v);
+	}
+
+	// the URL parameter name as a pixel count above zero, else an error naming it
+	private static int getPixels(Hashtable p, String name) {
+		String v = (String)p.get(name);
+		if(v == null) {
+			throw new IllegalArgumentException("missing parameter " + name);
+		}
+		try {
+			int i = Integer.parseInt(v);
+			if(i > 0) {
+				return i;
+			}
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("bad parameter " + name + ": " + v);
+	}
+
 }
